The controller only starts by itself in a secondary process when that process's name ends in ":push" or ":pushservice". These two suffixes are hard-coded in init. An app that runs its push or sync work in a process with another name has two choices today. It can set startOutsideMainProcess, which starts the controller in every non-main process. Or it can get no controller in that process at all. Users of the builder should be able to name which extra processes start the controller, or turn the defaults off. Apps that change nothing should behave exactly as before.

Today init decides in two steps whether to prepare and start the TNC controller in the current process. First it asks ProcessUtils for the process name. It treats the process as a "push process" when that name is non-null and ends with ":push" or ":pushservice". A push process always prepares and starts the controller. Any other non-main process does so only when the caller passed startOutsideMainProcess as true. After that, non-main processes return, and the main process prepares and starts the controller itself.

So the only per-process control a caller has is a single boolean: all secondary processes, or only the two fixed names. An app whose background work lives in a process called ":remote" or ":sync" cannot target it alone. It has to switch on startOutsideMainProcess, which also starts the controller in every other helper process the app spawns. Those may be short-lived processes that should never run probes. The fixed suffix check is the awkward part. It belongs with the client's configuration, next to the timeouts and the interceptor switch, not buried in init.

The natural home is TncHttpClient.Builder, which already holds every other option this class takes. I will give the builder a list of process name suffixes and fill it with ":push" and ":pushservice" in its constructor. With the defaults in place, an unchanged caller gets exactly today's set of matching names. Two builder methods act on the list. One adds a suffix. The other clears the list, for apps that do not want the controller in their push process at all. The builder's constructor already creates an ArrayList and throws it away. That spot becomes the place where the suffix list is created, so the discarded allocation finally does something.

The constructor of TncHttpClient copies the builder's list into an unmodifiable list held on the client. The builder is mutable and its fields are public. Without a copy, reusing a builder to make a second client, or changing the list after build, would silently change which processes the first client considers. The copy fixes the set at build time, the same way the timeouts are fixed when they are handed to HttpClient.Builder.

In init, the inline endsWith checks give way to a small public method on the client that answers whether a given process name should start the controller. It returns false for a null name, as the current null check does. Otherwise it returns true if the name ends with any configured suffix. I keep the rest of the condition as it is: a matching process, or a non-main process with startOutsideMainProcess set, prepares and starts the controller. The main-process branch after it is left alone. I rename the local from pushProcess to something neutral, because with configurable suffixes a match is no longer necessarily a push process. I also rewrite the comment above the condition, which currently says push processes start the controller, so that it speaks of the configured suffixes and names the defaults.

Validation matters more here than it first seems. The condition does not check for the main process before the suffix match. If a suffix could match the main process's name, that process would prepare and start the controller in the suffix branch. It would then do so again in the main-process branch below. I avoid that by requiring every suffix to start with ':'. The main process's name is the package name, which probably never contains a colon, so such a suffix can never match it. I also reject the bare ":" suffix. It would match only names ending in a colon, which is meaningless and almost certainly a mistake. A null suffix throws NullPointerException with "suffix == null", following the existing "unit == null" message in checkedMillis. The other two rejections throw IllegalArgumentException built with Concat.join, as the timeout checks do.

I considered other approaches the code seems to suggest. One is simply a boolean to switch the push-process special case off. That covers the opt-out case but does not help the app with a ":sync" process. Another is a callback that receives the process name. That is more general, but it is heavier than the problem needs, and it gives up the guarantee above that the main process can never be matched. I also considered matching the whole process name rather than a suffix. But the current check is suffix-based because process names carry the package prefix, which differs between apps and build variants. Keeping the suffix model means callers write the same short ":name" they declare in their manifest.

Adding a suffix that is already in the list does nothing, so calling the add method with ":push" on a fresh builder is harmless. Order in the list does not matter, since any match is enough. Clearing and then adding gives a list with only the new names. Clearing without adding leaves the decision entirely to startOutsideMainProcess. That is the opt-out case.

A concrete case. Take a process named "com.example.app:push" with startOutsideMainProcess false. Today the name ends with ":push", so the controller is prepared and started and init returns because the process is not main. With the new lines and a default builder, the helper finds ":push" in the list and returns true, so the outcome is the same. If the builder was cleared first, the helper returns false. Neither the suffix branch nor the main branch runs, and that process no longer starts the controller.

A second case. Take a process named "com.example.app:remote" with startOutsideMainProcess false. Today neither suffix matches and the flag is off, so nothing starts there and init returns. With a builder that had ":remote" added, the helper returns true, and the controller is prepared and started in that process only. A sibling process "com.example.app:crash" still gets nothing, which is the whole point compared with switching the flag on.

The one-time state setup inside the synchronized block is untouched. The suffixes only steer the start decision after that block, so probe state, shared preference reads and controller creation behave as before. The class header comment also gains a sentence saying that besides the main process, the controller starts in processes whose name ends with a configured suffix, with the two defaults named. The builder constructor's Javadoc, which today only mentions the timeout defaults, gets the suffix defaults added.

New imports are needed for List and Collections. ArrayList is already imported. The new client field and builder field are public like their neighbours, so this stays in line with how the class exposes everything else. No existing name changes, and the existing constructor and init signatures stay as they are.

Tests should pin down several things. A default builder matches names ending in ":push" and ":pushservice" and rejects a name ending in ":remote". A null name gives false. Adding ":remote" makes that name match, and clearing makes ":push" stop matching. Adding null, "push" without a colon, or a bare ":" throws. Changing the builder's list after build does not change an already built client's answer.

@@ -3,6 +3,8 @@
  * to per-instance TNC state held by TncManager. Construction only sets up the client. init must be
  * called afterwards to assign the instance id, run the one-time state setup and start the
  * controller in the right processes. The three sender factories share this one HttpClient.
+ * Besides the main process, the controller is started in processes whose name ends with one of
+ * the suffixes configured on the builder, by default ":push" and ":pushservice".
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class TncHttpClient {
@@ -23,6 +27,12 @@
      * tag with the instance id.
      */
     public TncInterceptor tncInterceptor;
+    /**
+     * Process name suffixes for which init starts the controller outside the main process. This
+     * is a copy of the builder's list taken at construction, so later changes to the builder do
+     * not affect this client.
+     */
+    public List<String> controllerProcessSuffixes;
 
     public TncHttpClient(Builder builder) {
         HttpClient.Builder builder2 = new HttpClient.Builder();
@@ -35,6 +45,7 @@
             builder2.interceptors.add(this.tncInterceptor);
         }
         this.httpClient = new HttpClient(builder2);
+        this.controllerProcessSuffixes = Collections.unmodifiableList(new ArrayList<>(builder.controllerProcessSuffixes));
     }
 
     public void init(Context context, boolean startOutsideMainProcess, boolean probeEnabled, TncContext tncContext) {
@@ -70,10 +81,11 @@
             }
         }
         String processName = ProcessUtils.processName(context);
-        boolean pushProcess = processName != null && (processName.endsWith(":push") || processName.endsWith(":pushservice"));
-        // Push processes prepare and start the controller here. So do other non-main processes
-        // when startOutsideMainProcess is true.
-        if (pushProcess || !ProcessUtils.isMainProcess(context) && startOutsideMainProcess) {
+        boolean controllerProcess = isControllerProcess(processName);
+        // Processes whose name ends with one of the configured suffixes (":push" and
+        // ":pushservice" unless the builder changed them) prepare and start the controller here.
+        // So do other non-main processes when startOutsideMainProcess is true.
+        if (controllerProcess || !ProcessUtils.isMainProcess(context) && startOutsideMainProcess) {
             TncManager.getInstance().controller(this.instanceId, context).prepare();
             TncManager.getInstance().controller(this.instanceId, context).start();
         }
@@ -84,6 +96,23 @@
         }
         TncManager.getInstance().controller(this.instanceId, context).prepare();
         TncManager.getInstance().controller(this.instanceId, context).start();
+    }
+
+    /**
+     * Tells whether a process with this name starts the controller in init on its own, without
+     * startOutsideMainProcess. A null name never matches. Every suffix starts with ':', so none of
+     * them can match the main process, whose name is the package name.
+     */
+    public boolean isControllerProcess(String processName) {
+        if (processName == null) {
+            return false;
+        }
+        for (String suffix : this.controllerProcessSuffixes) {
+            if (processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PushSender newPushSender() {
@@ -103,12 +132,19 @@
         public int connectTimeout;
         public int readTimeout;
         public int writeTimeout;
-
-        /**
-         * Each timeout defaults to 10000 ms.
+        /**
+         * Process name suffixes for which init starts the controller outside the main process.
+         */
+        public List<String> controllerProcessSuffixes;
+
+        /**
+         * Each timeout defaults to 10000 ms. The controller process suffixes default to ":push"
+         * and ":pushservice".
          */
         public Builder() {
-            new ArrayList<>();
+            this.controllerProcessSuffixes = new ArrayList<>();
+            this.controllerProcessSuffixes.add(":push");
+            this.controllerProcessSuffixes.add(":pushservice");
             this.connectTimeout = 10000;
             this.readTimeout = 10000;
             this.writeTimeout = 10000;
@@ -126,6 +162,36 @@
 
         public Builder setWriteTimeout(long duration, TimeUnit timeUnit) {
             this.writeTimeout = checkedMillis("timeout", duration, timeUnit);
+            return this;
+        }
+
+        /**
+         * Adds a process name suffix, such as ":sync", for which init prepares and starts the
+         * controller even when startOutsideMainProcess is false. The suffix must start with ':'
+         * and name at least one more character. Adding a suffix that is already present has no
+         * effect.
+         */
+        public Builder addControllerProcessSuffix(String suffix) {
+            if (suffix == null) {
+                throw new NullPointerException("suffix == null");
+            } else if (!suffix.startsWith(":")) {
+                throw new IllegalArgumentException(Concat.join(suffix, " does not start with ':'."));
+            } else if (suffix.length() < 2) {
+                throw new IllegalArgumentException(Concat.join(suffix, " too short."));
+            }
+            if (!this.controllerProcessSuffixes.contains(suffix)) {
+                this.controllerProcessSuffixes.add(suffix);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every controller process suffix, including the defaults. Afterwards only the
+         * main process, and other processes when startOutsideMainProcess is true, start the
+         * controller, unless suffixes are added again.
+         */
+        public Builder clearControllerProcessSuffixes() {
+            this.controllerProcessSuffixes.clear();
             return this;
         }
 
